When a step in the video-course page tests fails, the failure says almost nothing. A text that never appears ends in a bare assertion error. A tap on a missing text, or a dubbing page that never opens, ends in a null pointer exception. None of these tell which page the app stopped on, so the reader has to rerun the test under a debugger. Every failing step on these pages should say what was expected and list the texts the page shows at that moment. Steps that succeed today must behave exactly as they do now.

The page steps fail in three uninformative ways today. `openCourse` wraps `shown` in `assertTrue` without a message, so a timeout gives an `AssertionError` with no text. `tap` uses `find(root, text)!!`, and `openDubbing` puts `!!` on the awaited fragment, so both end in a `NullPointerException`. The string handed to `AppStart.waitFor` names the expectation, and it probably reaches some output there, but the assertion itself carries nothing.

The missing piece is the state of the page. These steps wait for content that loads asynchronously, so the useful question after a failure is what was on the screen instead: an error text, a login page or a half-loaded list. `find` already walks exactly the views that answer this, because it visits every shown `TextView` in tree order, but it stops at the first match and discards the rest. I therefore move the walk into a lazy sequence, `shownTexts`, and let `find` take the first element that contains the text. The failure path then reads the same sequence to the end, so the search and the report cannot disagree about what counts as shown.

The result of `find` stays the same. The sequence yields a `TextView` only if `isShown` is true, and it goes through the children of a `ViewGroup` in index order, as the recursion does now. Since `firstOrNull` pulls lazily, the walk still ends at the first match. This matters because `find` runs every 50 ms or so, depending on `step`, inside the wait in `shown`.

I considered passing a message to `assertTrue`, but its argument is evaluated before the wait starts, so it would describe the page as it was before loading. A private `failOn` that returns `Nothing` builds the text only after the wait has failed, and it also fits on the right of `?:`. I leave `shown` as a function that returns the result of the wait, because tests may call it inside their own assertions. The throwing form is a separate `awaitShown`, which `openCourse` uses for both of its waits for a text.

Take a library page that shows only "No network" and "Retry" while `openCourse` waits for the title "At the Market". Under the present lines the wait runs for 30 seconds and then `assertTrue` throws with a null message. Under the new lines the wait is the same, and the error reads `"At the Market" is not shown; the page shows ["No network", "Retry"]`. If the title does appear, both versions go on to tap it.

`tap` has a second weak spot: it climbs with `item.parent as View` until a view has a click listener. If no ancestor has one, the cast eventually fails on a parent that is null or is not a `View`, and the exception talks about casting instead of tapping. The climb becomes a sequence that ends at such a parent, and an empty result fails with its own message. For a tap on "Share" with no such text, the present code throws a `NullPointerException`, while the new code says `No "Share" to tap` followed by the texts. A test also taps the share item in a dialog through that dialog's decor view, and there the report lists the dialog's texts.

The download button stays optional. `openCourse` taps it only if the wait yields one, and I do not want to turn a missing button into a failure, since a course whose media are already present may have no need for it. If the button was needed and never became enabled, the following wait for the first sentence fails and lists what the page shows, which should point at the cause.

In `openDubbing` both the missing fragment and the disabled record button now report the texts of the activity's decor view. Apart from the message, the one difference a caller can notice is the exception type, because the former null pointer and cast failures become `AssertionError`, which test runners count as a failed check. A test of these helpers should pin the message for an absent text, the message for a text without any clickable ancestor, and that hidden views are left out of the list.

@@ -11,7 +11,6 @@
 import com.liulishuo.lingochamp.videocourse.fragment.VideoCourseProcessFragment
 import java.time.Duration
 import java.util.concurrent.Executors
-import org.junit.Assert.assertTrue
 import testsupport.AppStart
 
 /** Test steps for the video-course pages: open them as the user does, find and wait for the texts they show, read the app's database. */
@@ -21,17 +20,33 @@
     /** Room refuses the main thread: the test reads the app's database as the app does, off it. */
     fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
 
-    fun find(view: View, text: String): TextView? {
-        if (view is TextView && view.isShown && text in view.text.toString()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The text views shown under [view], in the order of the view tree. */
+    private fun shownTexts(view: View): Sequence<TextView> = sequence {
+        if (view is TextView && view.isShown) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
     }
+
+    /** Fails the step with the texts under [root], so that the failure tells which page the app stopped on. */
+    private fun failOn(root: View, problem: String): Nothing {
+        val texts = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        throw AssertionError("$problem; the page shows $texts")
+    }
+
+    fun find(view: View, text: String): TextView? = shownTexts(view).firstOrNull { text in it.text.toString() }
 
     fun shown(root: View, text: String) = AppStart.waitFor("\"$text\" shown", 30_000, step) { find(root, text) != null }
 
+    /** Waits for [text] as [shown] does, and fails with what the page shows instead if it does not come. */
+    fun awaitShown(root: View, text: String) {
+        if (!shown(root, text)) failOn(root, "\"$text\" is not shown")
+    }
+
+    /** Clicks the view that takes a tap on [text]: the text itself or its nearest ancestor with a click listener. */
     fun tap(root: View, text: String) {
-        var item: View = find(root, text)!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
+        val label = find(root, text) ?: failOn(root, "No \"$text\" to tap")
+        val item = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failOn(root, "Nothing takes a tap on \"$text\"")
         item.performClick()
     }
 
@@ -41,7 +56,7 @@
         val home = AppStart.launch("vcd-home") as BaseFlutterActivity
         DartSide(home).goLink("lingochamp://navigate/video_course/library")
         val library = AppStart.next(AllVideoCourseActivity::class.java)
-        assertTrue(shown(library.window.decorView, title))
+        awaitShown(library.window.decorView, title)
         tap(library.window.decorView, title)
         val course = AppStart.next(VideoCourseMainActivity::class.java)
         // The media are fetched on the download page once the user taps its button (the sizes are known first).
@@ -49,7 +64,7 @@
             course.findViewById<View>(R.id.tv_download_process_download)?.takeIf { it.isEnabled }
         }
         download?.performClick()
-        assertTrue(shown(course.window.decorView, "How much are these apples?"))
+        awaitShown(course.window.decorView, "How much are these apples?")
         return course
     }
 
@@ -60,9 +75,11 @@
         // The page adds its fragment once the course's saved state is read from the database.
         val page = AppStart.waitForValue("the dubbing page", 10_000, step) {
             process.supportFragmentManager.findFragmentByTag("VideoCourseProcessFragment") as? VideoCourseProcessFragment
-        }!!
+        } ?: failOn(process.window.decorView, "The dubbing page did not open")
         val record = page.requireView().findViewById<View>(R.id.vc_record_control_view).findViewById<View>(R.id.btn_start_record)
-        assertTrue(AppStart.waitFor("the first sentence ready", 15_000, step) { record.isEnabled })
+        if (!AppStart.waitFor("the first sentence ready", 15_000, step) { record.isEnabled }) {
+            failOn(process.window.decorView, "The first sentence is not ready to record")
+        }
         return page
     }
 }
